Loading rows from a query result fails when a numeric, decimal, timestamp or character column holds SQL NULL. The whole load then ends in an EQException. A null column should instead be stored as zero or blank text, the same way a null value set directly is stored.

setResultSet walks every field of the data structure and reads its column from the result set by type. The numeric and timestamp branches call toString straight on the results of getBigDecimal and getTimestamp. Both return null for an SQL NULL column, so a nullable column throws a NullPointerException. The catch block logs it and wraps it in an EQException, and the remaining fields of that row are never set. The existing comment admits this. The character branch passes the result of getBytes directly to AS400Text.toObject, and that probably fails the same way on null.

setFieldValue already treats a null value as blank text for character and timestamp fields and as zero for numeric ones. So the simplest fix is to read each column into a local, check it for null, and pass null on to setFieldValue instead of calling a method on it. I prefer this to catching the NullPointerException per field. A catch like that would also hide real faults, and it would duplicate a defaulting rule that setFieldValue already owns. The converter in the character branch is built only when there are bytes to decode. The else branch uses getString, which already returns null safely, so it stays as it is. The timestamp branch needs java.sql.Timestamp imported. The comment about the NullPointerException becomes false and has to be replaced.

Take a DECIMAL column that is NULL. Today it produces an EQException wrapping a NullPointerException, and the row is left half filled. After the fix the field reads back as "0" through getFieldValue. A NULL timestamp column fails the same way today, and afterwards it is stored as empty text trimmed to the field length. Non-null columns follow exactly the same path as before. Key fields still route to rcd, and non-key fields still need a current row, so calling this before addRow still raises the EQRuntimeException from setFieldValue.

A test should fill a row from a result set that has NULL in a character, a decimal and a timestamp column. It should assert the values "", "0" and "" and check that no exception is thrown. It should also check that non-null columns still come through unchanged.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -344,17 +345,24 @@
         final String fieldValue;
         if (type == Types.CHAR || type == Types.VARCHAR) {
           // Character columns are read as raw bytes and decoded with the structure's CCSID over
-          // the field's byte length.
-          final AS400Text text = new AS400Text(fd.getByteLength(), eqDS.getCcsid());
-          fieldValue = (String) text.toObject(resultSet.getBytes(fieldName));
+          // the field's byte length. A null column is passed on as null and stored as blank text.
+          final byte[] columnBytes = resultSet.getBytes(fieldName);
+          if (columnBytes == null) {
+            fieldValue = null;
+          } else {
+            final AS400Text text = new AS400Text(fd.getByteLength(), eqDS.getCcsid());
+            fieldValue = (String) text.toObject(columnBytes);
+          }
           setFieldValue(fieldName, fieldValue);
         } else if (type == Types.NUMERIC || type == Types.DECIMAL) {
-          // A null numeric or timestamp column throws a NullPointerException, which is wrapped in
-          // an EQException below.
-          fieldValue = resultSet.getBigDecimal(fieldName).toString();
+          // A null numeric column is passed on as null, which setFieldValue stores as zero.
+          final BigDecimal columnNumber = resultSet.getBigDecimal(fieldName);
+          fieldValue = columnNumber == null ? null : columnNumber.toString();
           setFieldValue(fieldName, fieldValue);
         } else if (type == Types.TIMESTAMP) {
-          fieldValue = resultSet.getTimestamp(fieldName).toString();
+          // A null timestamp column is passed on as null, which setFieldValue stores as blank text.
+          final Timestamp columnTimestamp = resultSet.getTimestamp(fieldName);
+          fieldValue = columnTimestamp == null ? null : columnTimestamp.toString();
           setFieldValue(fieldName, fieldValue);
         } else {
           fieldValue = resultSet.getString(fieldName);
